The flash environment utility can only read a variable whose name is already known. Nobody can ask it what is set, which is the first question when checking an unfamiliar or misconfigured device. Running it with the single argument `--list` should print every variable as key=value, one per line, in the order fw_printenv gives them, and Java callers should be able to get the same names and values. A failed read must not pass for an empty environment. The usage output should mention `--list`, which then no longer works as a variable name to read. Other reads and writes stay as they are.

The command line entry decides what to do purely from the number of arguments. One argument is taken as a key, handed to getFlashProperty with "undefined" as the fallback, and the answer is printed. Two arguments go to setFlashProperty. Anything else prints a single usage line. In every useful case the person running it must already know the name of the variable.

That is the gap. On a device whose environment is unfamiliar, guessing names one at a time only ever confirms or denies a guess, and "undefined" says nothing about what is there instead. The tool underneath already has the answer: fw_printenv run without a name writes the whole environment, one key=value per line. I only need to run it that way, turn the text into names and values, and give the command line a way to ask for it.

For the trigger I choose an explicit `--list` as the only argument. Listing on zero arguments would mirror fw_printenv, but today zero arguments print the usage text, and somebody who runs the class to find out how it works should still get that. An explicit word costs one thing: a variable literally called `--list` can no longer be read through main. That is an unlikely name for a boot variable, and getFlashProperty itself is untouched, so a Java caller could still pass it. The two-argument form keeps its meaning entirely, even if the first argument happens to be `--list`.

The reading belongs in its own public method and not inside main, because Java code has the same need and should not have to parse printed text. It returns a map from name to value. I use a LinkedHashMap so that the order of fw_printenv survives; a plain HashMap would shuffle the listing, and sorting would hide the order the tool reports. Main then only loops over the entries and prints each with an equals sign between the two halves.

Splitting each line at the first equals sign is the important detail in the parsing. Boot arguments routinely carry equals signs of their own. Take the line bootargs=console=ttyS0,115200 root=/dev/mtdblock2: the name has to be bootargs and the value everything after it, console=ttyS0,115200 root=/dev/mtdblock2. Using indexOf for the first sign and substring on both sides gives exactly that. Reading with a BufferedReader strips the line ends, so no value carries a trailing newline.

As a worked case, suppose fw_printenv writes bootdelay=3, then the bootargs line above, then serverip= with nothing after it. With `--list` as the argument, main today passes that word on as a key and prints one answer for it, most likely "undefined" or some complaint from the tool. Afterwards it prints those three lines in that order. The map holds "3" for bootdelay and an empty string for serverip, which I keep because the tool did report the name. With bootdelay as the argument, main still goes through getFlashProperty with the same fallback.

A line without an equals sign, or one starting with it, has no usable name, so I skip it. This matters if a value ever contains a newline: the rest of such a value would be dropped, or taken for another variable if it held an equals sign. The output alone does not allow telling these apart reliably, and values spread over lines should be rare, so I accept the limit and say in the method's comment that one line is read as one variable.

Failure needs more thought than in a single read, where the caller supplies a default. There is no sensible default for a whole listing, and an empty map would look like an empty environment. So an IOException from running the command goes to the caller. Text on stderr is trickier: fw_printenv can print a warning there, for example about a bad checksum, and still write a usable environment. Treating any such text as fatal would refuse a listing that is available. I therefore throw only when no variable was read and stderr has something to say, and include that text in the message. No variables and a silent stderr gives an empty map.

Around this, the comments on main have to follow: the argument description gains the new form, and the note on exceptions must cover a failed listing as well as a failed write. The existing usage sentence stays word for word, with a second line after it for `--list`. Main already declares Exception, so its signature does not change.

A test should pin down the order, the value containing equals signs, the empty value, the skipped nameless line, and both outcomes when stderr has text: a map if variables were read, an exception if none were. Since the method starts a real command, that probably means putting a small stand-in fw_printenv script on the path. Checking that zero and three arguments still lead to the usage text, and that two arguments still write, would cover main.

@@ -2,8 +2,12 @@
 
 import com.briberia.commons.process.ProcessUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,6 +17,9 @@
  */
 public class FlashEnvUtil
 {
+	/** Command line argument that prints the whole environment instead of one property */
+	private static final String LIST_ARG = "--list";
+
 	/**
 	 * For a given property, return its value from the environment variable list
 	 * @param key String name of property
@@ -65,6 +72,41 @@
 	}
 
 	/**
+	 * Reads all properties of the uBoot environment, in the order fw_printenv writes them.
+	 * Each output line is read as one property, lines without a name are skipped.
+	 * @return Map of property name to value, a property without a value has an empty string
+	 * @throws IOException When fw_printenv cannot be run, or returns only an error
+	 */
+	public static Map<String, String> getFlashProperties() throws IOException
+	{
+		StringWriter sw = new StringWriter();
+		StringWriter sw1 = new StringWriter();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		// without a key, fw_printenv writes every variable as "key=value", one per line
+		String cmd = "fw_printenv";
+		ProcessUtil.loadProcess(cmd, sw, sw1);
+
+		BufferedReader reader = new BufferedReader(new StringReader(sw.toString()));
+		String line = reader.readLine();
+		while (line != null)
+		{
+			// only the first '=' separates, the value may contain more of them
+			int pos = line.indexOf('=');
+			if (pos > 0)
+				result.put(line.substring(0, pos), line.substring(pos + 1));
+			line = reader.readLine();
+		}
+
+		// stderr can hold a mere warning, so it only counts as a failure if nothing was read
+		if (result.isEmpty() && !StringUtils.isEmpty(sw1.toString()))
+		{
+			throw new IOException("command [" + cmd + "] returned error [" + sw1.toString() + "]");
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the value for a given property in the uBoot list
 	 * @param key String name of property
 	 * @param value String value of property
@@ -87,24 +129,34 @@
 	/**
 	 * Main entry, takes 1 or 2 arguments only.
 	 * 
-	 * @param args if 1 argument: prints the value of the property
+	 * @param args if 1 argument: prints the value of the property, or all properties for --list
 	 * 			 if 2 arguments: sets the value of the property
-	 * @throws Exception when setting the property fails
+	 * @throws Exception when setting the property or listing all properties fails
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// With one argument it reads and prints "undefined" when unset. With two it writes. Any
-		// other count prints the usage line.
+		// With one argument it reads and prints "undefined" when unset, or lists everything for
+		// --list. With two it writes. Any other count prints the usage lines.
 		switch (args.length)
 		{
 		case 1:
-			System.out.println(getFlashProperty(args[0], "undefined"));
+			if (LIST_ARG.equals(args[0]))
+			{
+				for (Map.Entry<String, String> entry : getFlashProperties().entrySet())
+				{
+					System.out.println(entry.getKey() + "=" + entry.getValue());
+				}
+			} else
+			{
+				System.out.println(getFlashProperty(args[0], "undefined"));
+			}
 			break;
 		case 2:
 			setFlashProperty(args[0], args[1]);
 			break;
 		default:
 			System.out.println("one arg: key (read), 2 arguments, key, value (write)");
+			System.out.println("one arg: " + LIST_ARG + " (print all keys and values)");
 		}
 	}
 }
